On the product detail screen, the buy and add-to-cart buttons do nothing: their click handler is empty. The spec row on the first page is found but never reacts, and its "selected" summary is never filled in. A shopper has no way to choose how many items they want or to see the price before going on.

Tapping either button, or the spec row, should open a sheet from the bottom of the screen. The sheet shows the current price and lets the shopper change the quantity, never below one. Confirming closes the sheet and shows the chosen quantity in the summary row. Placing the order itself is not part of this work.

The activity registers itself as the click listener for `dgmarketdetial_tobuy` and `dgmarketdetial_tocart` in `initView`, but `onClick` has an empty body, so both buttons are dead. The class already declares fields meant for a selection sheet: `pop_price`, `pop_cut`, `pop_add`, `pop_count` and `popupWindow`. None of them is ever created or shown. The only place that touches one of them is `GetDGGoodPrice`, which writes into `pop_price`.

On page 0 the adapter looks up `haveselected` and `rl_guige` and stores them in fields, then never uses either. The spec row cannot be tapped and the summary text stays at whatever the layout holds. The missing piece is the step between looking at a product and acting on it: choosing a quantity and seeing the price.

I want one method that opens the sheet, called from three places. `onClick` calls it for both button ids, and the spec row gets a listener that calls it too. All three entry points then behave the same way.

The sheet needs data from the detail response. `goods` is assigned only when that request succeeds with state "1", so the method first checks `goods`. If it is still null, it shows a toast asking the user to wait and returns. That is the right place for a check, because the price text comes from `goods.getPricerange()`.

Building the sheet raises a layout question. It would normally be inflated from a layout resource, but this work is confined to the activity class and I add no new resource. So I build the view tree in code with the framework widgets the file already relies on:
- a vertical `LinearLayout` with a title, the price line and a quantity row;
- the quantity row holds a weighted label, a minus step, the count and a plus step;
- a full-width confirm strip sits at the bottom.

Sizes go through a small dp helper that uses the display density, so the sheet looks the same across screens.

The minus and plus controls are text glyphs, not icons. The framework has no suitable minus drawable, and this change adds no drawable of its own. So I retype the private `pop_cut` and `pop_add` fields from `ImageView` to `TextView`. They are private and were never assigned, so nothing else depends on their type. `ImageView` is still used by the picture slider, so its import stays.

The `PopupWindow` is created once, lazily, on the first open, and reused afterwards. It is focusable and gets a transparent `ColorDrawable` background with outside touch enabled, so tapping outside or pressing back dismisses it on older platform versions as well. I show it with `showAtLocation` at `Gravity.BOTTOM`, anchored on `dgdetial_viewpager`, which `ViewUtils.inject` has filled by the time any click can arrive.

Quantity lives in a new `buyCount` field that starts at 1. Plus increments it without limit. Minus decrements only while the count is above 1, and it is also disabled at 1, so the count can never reach zero or go negative.

The `stock` field looks like the natural upper bound. However, nothing in the class ever assigns it, and I would have to check the bean classes for a stock getter before relying on one. So I leave the cap out rather than invent an accessor.

Attribute choice is left for later for the same reason. It is what `pop_gv_attributelist` and `attributelist` are presumably meant for. The element type's getters would have to be checked first, and `GetDGGoodPrice` currently sends to an empty URL.

For the price line I follow what `GetDGGoodPrice` already does. When a combination price has been fetched, `getmallprice` holds it and is printed with `getmallprice + ""`. Otherwise the range string from `goods` is shown as is.

I chose not to parse the range. The existing code shows that a range such as "50-80" throws on `Double.parseDouble`. Showing the text is honest and matches the price on page 0. Unlike this path, `GetDGGoodPrice` always writes `getmallprice + ""` into `pop_price`, so a later call to it while the sheet is open can replace the range text with a number.

Two examples show the price line:
- Today, with `getmallprice` still 0.0 and a range of "50-80", tapping buy does nothing at all. After the change, the sheet opens with "50-80" and a count of 1.
- If `getmallprice` has been set to 59.9, the line reads "59.9".

Tapping plus twice shows 3. Confirming closes the sheet and sets the summary row to "数量：3".

Confirming sets a `hasSelected` flag, stores nothing else, writes the summary and dismisses the sheet. A separate summary method writes to `haveselected` only when the flag is set and the view exists. Before the first confirmation, the layout's own text stays in place.

The field comment already says page 0 can be instantiated again, which reassigns `haveselected` and `rl_guige`. So the adapter calls the summary method right after the new views are found and attaches a fresh listener to the new `rl_guige`. A recreated page therefore keeps showing the confirmed quantity and stays tappable.

Both buttons open the same sheet with the same confirm label. There is no order or cart request yet, and the detail screen has no way to tell the difference between them until one exists. I update the `onClick` doc comment to say both open the sheet. I also extend the comment on `haveselected`/`rl_guige` to say the summary and listener are re-applied when page 0 is rebuilt.

Callers are unaffected. `GoodsFragment` still starts the activity with an intent, and the test still reaches it through `startNext`. No public name changes, and the request parameters for the detail, review and price calls stay as they are.

A test should pin down several cases:
- Tapping buy before the detail response arrives shows the toast and opens no sheet.
- After a successful response, buy, cart and the spec row all open a showing popup.
- Minus at a count of 1 leaves the count at 1.
- Plus raises the count.
- Confirming dismisses the popup and puts "数量：" followed by the count into `tv_haveselected`.
- The price line shows the range text while `getmallprice` is 0.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
 	 */
 	private List<MessageList.Message> messagelists;
 	/**
-	 * Both views belong to page 0 and are reassigned every time that page is instantiated.
+	 * Both views belong to page 0 and are reassigned every time that page is instantiated; the
+	 * selection summary and the row's click listener are applied again each time.
 	 */
 	private TextView haveselected;
 	private RelativeLayout rl_guige;
@@ -107,9 +111,13 @@
 	/** 商品ID , 商品分类ID */
 	private String goodid, goodfcategoryid;
 	private TextView pop_price;
-	private ImageView pop_cut, pop_add;
+	private TextView pop_cut, pop_add;
 	private NoScrollListview pop_gv_attributelist;
 	private TextView pop_count;
+	/**
+	 * Selection sheet opened by the buy and cart buttons and the spec row; built on first use and
+	 * reused afterwards.
+	 */
 	private PopupWindow popupWindow;
 	private int stock;
 	/**
@@ -117,6 +125,10 @@
 	 * returned; keeps its previous value, 0.0 at first, if that parse fails.
 	 */
 	private double getmallprice;
+	/** Quantity chosen in the selection sheet; starts at 1 and never drops below it. */
+	private int buyCount = 1;
+	/** Set once the user confirms the sheet, so the summary row knows it has something to show. */
+	private boolean hasSelected;
 
 	@Override
 	public void initTitle() {
@@ -149,6 +161,134 @@
 
 		}
 
+	}
+
+	/** 打开选择数量的弹窗 */
+	private void showSelectPopup() {
+		// The price text comes from the detail response, so nothing opens until goods is loaded.
+		if (goods == null) {
+			Utils.showToast(this, "商品信息加载中，请稍候");
+			return;
+		}
+		if (popupWindow == null) {
+			popupWindow = createSelectPopup();
+		}
+		refreshSelectPopup();
+		popupWindow.showAtLocation(dgdetial_viewpager, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** 构建选择数量的弹窗 */
+	private PopupWindow createSelectPopup() {
+		int pad = dp(12);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(pad, pad, pad, pad);
+
+		TextView pop_title = new TextView(this);
+		pop_title.setText("选择数量");
+		pop_title.setTextSize(16);
+		root.addView(pop_title);
+
+		pop_price = new TextView(this);
+		pop_price.setTextColor(Color.RED);
+		pop_price.setPadding(0, pad, 0, pad);
+		root.addView(pop_price);
+
+		LinearLayout countRow = new LinearLayout(this);
+		countRow.setOrientation(LinearLayout.HORIZONTAL);
+		countRow.setGravity(Gravity.CENTER_VERTICAL);
+		TextView countLabel = new TextView(this);
+		countLabel.setText("数量");
+		countRow.addView(countLabel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		pop_cut = createStepButton("-");
+		pop_count = new TextView(this);
+		pop_count.setGravity(Gravity.CENTER);
+		pop_count.setMinWidth(dp(40));
+		pop_add = createStepButton("+");
+		countRow.addView(pop_cut);
+		countRow.addView(pop_count);
+		countRow.addView(pop_add);
+		root.addView(countRow);
+
+		TextView pop_confirm = new TextView(this);
+		pop_confirm.setText("确定");
+		pop_confirm.setGravity(Gravity.CENTER);
+		pop_confirm.setTextColor(Color.WHITE);
+		pop_confirm.setBackgroundColor(Color.RED);
+		pop_confirm.setPadding(0, pad, 0, pad);
+		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		confirmParams.topMargin = pad;
+		root.addView(pop_confirm, confirmParams);
+
+		pop_cut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (buyCount > 1) {
+					buyCount--;
+					refreshSelectPopup();
+				}
+			}
+		});
+		pop_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buyCount++;
+				refreshSelectPopup();
+			}
+		});
+		pop_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hasSelected = true;
+				updateSelectedSummary();
+				popupWindow.dismiss();
+			}
+		});
+
+		// A background drawable is needed for outside touches and back to dismiss the sheet.
+		PopupWindow window = new PopupWindow(root,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	private TextView createStepButton(String text) {
+		TextView step = new TextView(this);
+		step.setText(text);
+		step.setTextSize(18);
+		step.setGravity(Gravity.CENTER);
+		step.setMinWidth(dp(36));
+		step.setPadding(dp(8), dp(4), dp(8), dp(4));
+		return step;
+	}
+
+	/** 刷新弹窗中的价格和数量 */
+	private void refreshSelectPopup() {
+		// A fetched combination price wins; otherwise the range text is shown as it stands.
+		if (getmallprice > 0) {
+			pop_price.setText(getmallprice + "");
+		} else {
+			pop_price.setText(goods.getPricerange());
+		}
+		pop_count.setText(buyCount + "");
+		pop_cut.setEnabled(buyCount > 1);
+	}
+
+	/** 显示已选的数量 */
+	private void updateSelectedSummary() {
+		if (hasSelected && haveselected != null) {
+			haveselected.setText("数量：" + buyCount);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** 根据 商品ID和属性组合 拿到组合后的价格 */
@@ -424,6 +564,14 @@
 				TextView tv_readmore = (TextView) view
 						.findViewById(R.id.tv_readmore);
 				rl_guige = (RelativeLayout) view.findViewById(R.id.rl_guige);
+				// A rebuilt page keeps showing the confirmed quantity and still opens the sheet.
+				updateSelectedSummary();
+				rl_guige.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSelectPopup();
+					}
+				});
 
 				// 加载商品详情
 				initproductdetial(viewpager, dgmarketdetial_productname,
@@ -501,11 +649,17 @@
 	}
 
 	/**
-	 * Receives clicks from the buy and add-to-cart buttons registered in initView.
+	 * Receives clicks from the buy and add-to-cart buttons registered in initView; both open the
+	 * quantity selection sheet.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.tv_dgmarketdetial_tobuy:
+		case R.id.tv_dgmarketdetial_tocart:
+			showSelectPopup();
+			break;
+		}
 	}
 
 }
